The selected services on the service-picking screen can stop matching what the user picked or may pick. A search pick in multiple-choice mode throws away earlier picks, yet the confirm button may stay visible. Picks also survive unchanged when a finished reload drops or alters those services, and when the barber stops allowing several. Tapping a service that has just left the list crashes.

Search picks should add to the selection, reloads should refresh it, and single-choice barbers should hold at most the first pick, also on opening. The confirm button should always match, and unknown taps should do nothing.

The state holds two facts that belong together: `selectedServices` and `isShowingConfirmationButton`. The button is meant to be visible when more than one service is selected. Today that rule is spelled out separately in `initialUpdate`, in both multiple-choice paths of `handleServiceItemClick`, and as a hard-coded `false` in the reset branch. Every place that changes the selection has to remember to write the button flag as well, and nothing enforces it.

The search branch is where this already goes wrong. In multiple-choice mode it copies the state with `selectedServices = listOf(serviceToSelect)` and leaves the flag alone. Suppose services A, B and C are loaded, A and B are selected, and the button is visible. The user picks C through search. Under the present lines the selection becomes only C, the button flag is still `true`, and `OnConfirmClicked` reports a single service. Two picks vanish without the user having removed them.

With the new lines the same pick gives A, B, C with the flag `true`, and confirm reports all three. If nothing was selected before, the pick gives C alone with the flag `false`, which is the same result as tapping C in the list. If C was already selected, a search pick leaves the selection as it is. I do not want search to toggle, because someone who searches for a service and chooses it is asking to have it, not to remove it.

The second gap is in `handleBarberUpdate`. It copies the new barber into the state and touches nothing else, while `allowMultipleChoice` is derived from that barber. If A and B are selected and an update arrives with multiple choice turned off, the state still holds both services and a visible button. Confirm would then report two services for a barber who accepts one. Under the new lines that state becomes A alone with the flag `false`.

Keeping the first pick is a judgement call. Clearing the selection completely would also satisfy single-choice mode, but it discards more than it needs to. Picks are appended in click order, so the first entry is the user's earliest choice and a predictable one to keep. The same limit applies in `initialUpdate`: a single-choice barber opened with two preselected services starts with the first one and no button, whereas today it starts with both and a visible button. Without this, the result would depend on whether a barber update happens to arrive after opening.

The third gap is in the `ServicesLoaded` branch. It replaces `services` but never looks at `selectedServices`, which holds full `Service` objects and not ids. A service that was changed since it was picked is therefore still reported in its old version, and one that no longer exists is reported as well. After a reload, each pick should be looked up by id in the new list, replaced by the loaded version, and dropped if it is missing. Walking over the picks and not over the list keeps the click order.

That refresh must not run on every `Lce`. The branch turns a missing `content` into an empty list, so a plain refresh would wipe all picks on an error or during the first loading emission. I therefore refresh only when loading has ended, there is no error and `content` is present. While a load is running or has failed, the picks stay, and a later successful load sorts them out. Cached content that arrives during loading may be outdated, so I do not use it to remove anything either.

A finished load with an empty list is a real answer, so it does clear the selection and hides the button. That fits the warning logic in the same branch, which already treats this case as `EMPTY`. How `loading` and `warning` are computed does not change. This matters because the fragment shows its error view when the warning is `ERROR`, and the mapper checks for `BLOCKING`.

The last weakness is the `!!` in `handleServiceItemClick`, once for single choice and once for adding a pick. A tap refers to an item that was on screen when the user touched it, and a `ServicesLoaded` message can replace the list before the tap is handled. If the list is now empty because the load failed, the lookup returns null and the update throws. Search already ignores an id it cannot find, and a tap deserves the same treatment. Deselecting still works without the list, because it only filters `selectedServices`.

For the structure, I want one function that takes the wanted picks, applies the single-choice limit and writes the selection and the flag together. Every change of the selection goes through it: opening, reset, tap, search, barber update and reload. Tap and search then share one function for a pick, which handles the unknown service, the single-choice report to the parent and the append. The search branch moves into its own handler beside the tap handler, including its log call for unexpected outputs, so both entry points sit next to the function they share.

The obvious alternative is to make `isShowingConfirmationButton` a computed property like `allowMultipleChoice`. That would make a mismatch impossible, and I find it tempting. However, the flag is a constructor parameter of a `@Parcelize` data class, so removing it changes the parcel layout and breaks any code that passes it by name, probably tests. It would also fix only the button, while the lost picks, the outdated services and the single-choice limit would still need their own handling. I keep the field and funnel the writes instead.

I also considered storing only the ids of the picks and resolving them on demand. Refreshing would then come for free, but `ServicesSelected` carries `Service` objects, and preselected services arrive before anything is loaded, so there would be nothing to resolve them against. The type of `selectedServices` would change for every reader too. Refreshing after a finished load gives the same benefit with no visible change to the state's shape.

One consequence needs a check. A preselected service that the repository does not return, for example because it was retired, now drops out once the load finishes. I think that is right, since such a service can probably not be found in the list to be unpicked, but whoever opens this screen with preselected services should confirm that they do not rely on keeping it.

Tests can call `Logic.update` and `Logic.initialUpdate` directly. They should pin down the search pick of C with A and B selected, a repeated search pick, and the barber update that turns multiple choice off. For reloads they should cover a changed service, a missing one, a failed load and a loading emission without content, where the last two keep the picks. A tap on an unknown id should return the state unchanged with no effects in both modes. Going from three picks to two and then to one by tapping should still keep the button at two and hide it at one.

@@ -4,7 +4,8 @@
  * follow barber changes and report choices. Loaded services arrive as Lce values and are mapped
  * into the list, a loading mode and a warning. In single-choice mode a click sends the service to
  * the ParentListener at once. In multiple-choice mode clicks toggle entries in selectedServices,
- * and the confirm button shows once more than one service is picked.
+ * search picks are added to them, and the confirm button shows once more than one service is
+ * picked. Finished loads and barber updates bring the selection in line with the new list and mode.
  */
 package com.privovik.commander.screens.booking_flow.services
 
@@ -45,13 +46,18 @@
         val selectedServices: List<Service> = emptyList(),
         val isServicesBlockMeasured: Boolean = false,
 
+        /**
+         * Logic writes this together with selectedServices, so the button always matches the
+         * current picks.
+         */
         val isShowingConfirmationButton: Boolean = false,
         val warning: Warning? = null,
         val loading: Loading = BLOCKING,
     ) : Parcelable {
         /**
          * These are derived from barber, so a BarberUpdated message changes the currency, the
-         * multiple-choice mode and the create permission without touching the other fields.
+         * multiple-choice mode and the create permission. Logic also trims the selection if the
+         * updated barber allows only one service.
          */
         val currency: Currency get() = barber.shop.currency
         val allowMultipleChoice: Boolean get() = barber.allowMultipleServices
@@ -106,16 +112,12 @@
     //region Logic
     object Logic {
         /**
-         * The confirm button follows the rule used elsewhere in this screen and is shown only when
-         * more than one service is selected. For example, two preselected services show it at
-         * once, while one does not.
+         * Preselected services follow the same rules as later picks. For example, in
+         * multiple-choice mode two preselected services show the confirm button at once, while one
+         * does not. In single-choice mode only the first preselected service is kept.
          */
         fun initialUpdate(barber: UserBarber, services: List<Service>) = with(
-            State(
-                barber = barber,
-                selectedServices = services,
-                isShowingConfirmationButton = services.size > 1
-            ), setOf(
+            State(barber = barber).withSelection(services), setOf(
                 Effects.LoadServices,
                 Effects.SubscribeToBarberUpdates,
             )
@@ -151,7 +153,18 @@
                     else -> null
                 }
 
-                with(state.copy(services = services, warning = warning, loading = loading), noEffects())
+                val loadedState =
+                    state.copy(services = services, warning = warning, loading = loading)
+
+                // Only a load that finished without an error tells which services still exist.
+                // During loading and after an error the picks stay, so a retry does not lose them.
+                val isListComplete =
+                    !msg.lce.isLoading && msg.lce.error == null && msg.lce.content != null
+
+                with(
+                    if (isListComplete) loadedState.withRefreshedSelection() else loadedState,
+                    noEffects()
+                )
             }
 
             is Msg.OnServiceClicked -> {
@@ -162,12 +175,7 @@
 
             is Msg.OnBlocksMeasured -> with(state.copy(isServicesBlockMeasured = true), noEffects())
 
-            is Msg.OnServiceResetClicked -> with(
-                state.copy(
-                    selectedServices = emptyList(),
-                    isShowingConfirmationButton = false
-                ), noEffects()
-            )
+            is Msg.OnServiceResetClicked -> with(state.withSelection(emptyList()), noEffects())
 
             is Msg.OnConfirmClicked -> with(
                 state, Effects.SendToParent(Output.ServicesSelected(state.selectedServices))
@@ -184,34 +192,7 @@
 
             is Msg.OnAddServiceClicked -> handleCreateServiceClick(state)
 
-            is Msg.OnSearchOutput -> when (val searchOutput = msg.searchOutput) {
-                is Search.Output.OnServiceSelected -> {
-                    // Search picks by id, and an id that is not in the loaded list is ignored.
-                    val serviceToSelect =
-                        state.services.firstOrNull { it.id == searchOutput.serviceId }
-
-                    when {
-                        serviceToSelect == null -> with(state, noEffects())
-                        // In multiple-choice mode the pick replaces the whole selection with this
-                        // one service instead of adding to it, and isShowingConfirmationButton
-                        // keeps its old value.
-                        state.allowMultipleChoice -> with(
-                            state.copy(selectedServices = listOf(serviceToSelect)), noEffects()
-                        )
-                        else -> with(
-                            state, Effects.SendToParent(
-                                Output.ServicesSelected(listOf(serviceToSelect))
-                            )
-                        )
-                    }
-                }
-                else -> {
-                    // Only OnServiceSelected is expected; any other output is logged and leaves
-                    // the state unchanged.
-                    Timber.wtf("Received $searchOutput inside $this")
-                    with(state, noEffects())
-                }
-            }
+            is Msg.OnSearchOutput -> handleSearchOutput(state, msg.searchOutput)
         }
 
         private fun handleBarberUpdate(
@@ -221,11 +202,38 @@
             // Updates for a different barber id are dropped, so the screen keeps the barber it was
             // opened for.
             return if (state.barber.id == barber.id) {
-                with(state.copy(barber = barber), noEffects())
+                // If the update turns multiple choice off, the selection shrinks to its first
+                // entry and the confirm button is hidden.
+                with(
+                    state.copy(barber = barber).withSelection(state.selectedServices), noEffects()
+                )
             } else {
                 with(state, noEffects())
             }
         }
+
+        /**
+         * The only place that changes the selection. It keeps at most one service in single-choice
+         * mode and shows the confirm button only when more than one service is selected.
+         */
+        private fun State.withSelection(selection: List<Service>): State {
+            val allowedSelection = if (allowMultipleChoice) selection else selection.take(1)
+
+            return copy(
+                selectedServices = allowedSelection,
+                isShowingConfirmationButton = allowedSelection.size > 1
+            )
+        }
+
+        /**
+         * Replaces each selected service with its version from the loaded list and drops those
+         * that are no longer in it. The click order of the remaining picks is kept.
+         */
+        private fun State.withRefreshedSelection(): State = withSelection(
+            selectedServices.mapNotNull { selected ->
+                services.firstOrNull { it.id == selected.id }
+            }
+        )
 
         /**
          * Creating a service is allowed by the current barber's services.modify flag; without it,
@@ -257,46 +265,58 @@
             state: State,
             id: String
         ): Upd<State, Msg, Deps> {
-            val services = state.services
-
-            // In single-choice mode a click ends the selection by reporting only the clicked
-            // service. The id must be in state.services, or the !! throws.
-            if (!state.allowMultipleChoice) {
-                val clickedService = services.firstOrNull { it.id == id }!!
-
+            // Clicking a selected id in multiple-choice mode deselects it. With three selected,
+            // removing one leaves two and keeps the button, and removing another hides it.
+            if (state.allowMultipleChoice && state.selectedServices.any { it.id == id }) {
                 return with(
+                    state.withSelection(state.selectedServices.filter { it.id != id }), noEffects()
+                )
+            }
+
+            return pickService(state, state.services.firstOrNull { it.id == id })
+        }
+
+        /**
+         * A service found through search is picked like a clicked one, except that search never
+         * deselects.
+         */
+        private fun handleSearchOutput(
+            state: State,
+            searchOutput: Search.Output
+        ): Upd<State, Msg, Deps> = when (searchOutput) {
+            is Search.Output.OnServiceSelected -> pickService(
+                state, state.services.firstOrNull { it.id == searchOutput.serviceId }
+            )
+            else -> {
+                // Only OnServiceSelected is expected; any other output is logged and leaves
+                // the state unchanged.
+                Timber.wtf("Received $searchOutput inside $this")
+                with(state, noEffects())
+            }
+        }
+
+        /**
+         * Picks a service from the loaded list. The service is null when its id is not in that
+         * list, for example because a reload replaced the list before the click was handled.
+         */
+        private fun pickService(
+            state: State,
+            service: Service?
+        ): Upd<State, Msg, Deps> {
+            return when {
+                service == null -> with(state, noEffects())
+                // In single-choice mode a pick ends the selection by reporting only this service.
+                !state.allowMultipleChoice -> with(
                     state, Effects.SendToParent(
-                        Output.ServicesSelected(listOf(clickedService))
+                        Output.ServicesSelected(listOf(service))
                     )
                 )
-            }
-
-            val selectedServices = state.selectedServices
-
-            // Clicking a selected id deselects it. With three selected, removing one leaves two
-            // and keeps the button, and removing another hides it.
-            if (selectedServices.any { it.id == id }) {
-                val updatedListOfServices = selectedServices.filter { it.id != id }
-
-                return with(
-                    state.copy(
-                        selectedServices = updatedListOfServices,
-                        isShowingConfirmationButton = updatedListOfServices.size > 1
-                    ), noEffects()
-                )
-            }
-
-            // New picks are appended, so selectedServices keeps click order. The same !!
-            // precondition applies to the id.
-            val service = services.firstOrNull { it.id == id }!!
-            val updatedListOfServices = selectedServices + service
-
-            return with(
-                state.copy(
-                    selectedServices = updatedListOfServices,
-                    isShowingConfirmationButton = updatedListOfServices.size > 1
-                ), noEffects()
-            )
+                state.selectedServices.any { it.id == service.id } -> with(state, noEffects())
+                // New picks are appended, so selectedServices keeps click order.
+                else -> with(
+                    state.withSelection(state.selectedServices + service), noEffects()
+                )
+            }
         }
     }
     //endregion
